The chest and weapon-rack scanners offer a LOTRTA section, but it is always empty: nothing ever feeds it, so LOTRTA chest loot tables cannot be picked in the scanners at all. Their lists are also built once at startup, so any chest table registered later never appears.

There should be a supported way to register LOTRTA chest loot tables by name. Each should land in the scanner library's loot lookup and show up, sorted, in the LOTRTA part of the chest lists, even when it is registered after startup. The all-chests list should include these names too.

The chest scanner's list is assembled by LootTables on the shared chestcontents instance. It adds the "Select a loottable" placeholder, then the LOTR chest names, then the DVS names, then whatever LOTRTAscanner_chestcontents returns. The flag LOTRTAChestContents is set to true in registerStructureStuff, so the instance clearly expects a LOTRTA source. But LOTRTAscanner_chestcontents only creates an empty list, sorts it and returns it, and the comment there admits that nothing is ever added. The flag and the section it guards are wired up with nothing behind them.

The DVS side already shows the intended shape. specialSpawnerChest maps a loot-table name to a LOTRChestContents. DVSscanner_chestcontents walks that map, copies each entry into DVSScannerReflection.spawnerChest so the scanner library can resolve the name, collects the keys and sorts them. The LOTRTA side needs the same thing: its own map, and a collector that copies and lists it. I keep the two maps separate rather than folding LOTRTA names into specialSpawnerChest. The flags already treat them as separate sections, and a caller that sets only DVSChestContents should not suddenly receive LOTRTA names.

The second gap is timing. registerStructureStuff assigns chestcontents.LootTables() to the chest scanner and to the weapon-rack scanner exactly once. The javadoc on specialSpawnerChest already warns that later entries are not copied until DVSscanner_chestcontents runs again. Nothing in this class ever runs it again after startup, so a table registered afterwards is missing twice over. It is not in spawnerChest, and it is not in the item's list. A registration entry point that only fills a map would leave the same hole.

So I add a registration method for LOTRTA chest tables, and I add a public way to rebuild the two chest-based item lists. The rebuild reuses chestcontents.LootTables() and calls it once per item, as registerStructureStuff does now, so each item still gets its own list object. registerStructureStuff then uses the rebuild for those two assignments instead of repeating them. The assignment order stays the same: chest, then weapon rack, then armor stand, flower pot, npc and farm.

The rebuild must not touch DVSStructureItems.scanner_chest before registerStructureStuff has run. Before that point, probably the items exist but are not ready for their lists, and at worst the fields are still null. I keep a private static flag, registered. It is set inside registerStructureStuff just before the first chest rebuild. The public rebuild returns false and does nothing while the flag is false. That lets the registration method call the rebuild unconditionally. Tables added before startup simply wait for registerStructureStuff to pick them up. Tables added after startup refresh the chest and weapon-rack lists at once. The flag is set before the armor-stand, flower and other assignments, so if one of those later lines throws, the flag is already true. I accept that, because the chest items have their lists by then.

The registration method rejects a null name, since sort(null) on the key list would throw on a null element. It also rejects null contents, and any name already present in either specialSpawnerChest or the LOTRTA map. It returns false in those cases and leaves everything unchanged. The duplicate check matters because both collectors put into the same spawnerChest map. In LootTables the LOTRTA collector runs after the DVS one, so with a shared key the LOTRTA contents would silently win in spawnerChest while the name appeared twice in the list. Names that only exist among the LOTR chest names are not checked. Those come from DVSScannerReflection and probably already live in spawnerChest, and checking spawnerChest itself would wrongly reject names that an earlier run copied there. I document the overwrite order on the new map, because direct writes to the public map bypass the check.

LOTRscanner_All is the flagless "everything" list. Its javadoc says it always includes both the LOTR and DVS names. Since it exists to list every chest name, it should include the LOTRTA names too, appended after the DVS part. Each part is still sorted on its own, so the whole list stays unsorted as a whole, and the javadoc says so. While the LOTRTA map is empty, this list is exactly what it is today.

Several comments become false and need mending. The "Nothing is ever added" remark in the LOTRTA collector goes away. The example in LootTables ends with "then the empty LOTRTA list" and now has to speak of sorted LOTRTA names that are empty only while the map is empty. The LOTRscanner_All javadoc gains the LOTRTA part. The file header names the sources the collectors read from, so it now mentions the LOTRTA map and the ability to rebuild the chest lists. The specialSpawnerChest javadoc says later entries are not copied until DVSscanner_chestcontents runs again. That stays true, and it should point out that the rebuild is what runs it again.

Here is a concrete case with the LOTR names written as L, specialSpawnerChest holding "x", and two LOTRTA tables registered before startup as "b_tower" and "A_keep". Today LOTRTAscanner_chestcontents returns an empty list, and the chest scanner gets the placeholder, then L, then "x". With the change, the LOTRTA collector returns "A_keep", "b_tower", because String order puts uppercase first. It also copies both into spawnerChest. The chest scanner gets the placeholder, then L, then "x", then "A_keep", then "b_tower", and the weapon rack gets an equal but separate list.

Now suppose "c_hall" is registered after registerStructureStuff has run. Today there is no way to do this short of writing to a map nobody reads, and the items would keep their old lists forever. With the change, the registration returns true, the rebuild runs, and both items get new lists ending in "A_keep", "b_tower", "c_hall". spawnerChest now resolves "c_hall". A second registration of "c_hall", or of "x", returns false and the lists are not touched.

For everything the startup code does today, behaviour is unchanged. The entry point calls registerStructureStuff once. With an empty LOTRTA map, every scanner list it assigns has the same contents in the same order as before, and the same six assignments happen. The test that calls registerStructureStuff keeps getting the same lists. Calling registerStructureStuff again still works, because the flag only gates the rebuild.

A test should pin down several things. An empty LOTRTA map leaves the chest scanner list identical to the current one. Names registered before startup appear after the DVS names and are sorted case-sensitively. A name registered after startup shows up in both the chest and weapon-rack lists, and those are still distinct list objects. Duplicate or null names are refused with false. The rebuild returns false before registerStructureStuff runs, and registering a table at that point does not touch the scanner items. Each registered name should also resolve in DVSScannerReflection.spawnerChest once the lists have been built.

The armor-stand, flower, npc and farm lists have the same one-shot build. I leave them alone here because the request is about chest loot tables. A similar rebuild for them can follow the same pattern if it is ever needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the string lists that the structure-scanner items offer as loot-table choices. Static
- * collector methods read names from specialSpawnerChest, the scanner library's armor, flower-pot
- * and farm registries, and the entity registry, and each returns its own sorted list. LootTables
+ * collector methods read names from specialSpawnerChest, lotrtaSpawnerChest, the scanner library's
+ * armor, flower-pot and farm registries, and the entity registry, and each returns its own sorted
+ * list. The chest and weapon-rack lists can be rebuilt after startup with refreshChestScanners, so
+ * LOTRTA chest tables added later with addLOTRTAChest can still be chosen. LootTables
  * joins the lists whose flags are set, behind a "Select a loottable" placeholder.
  * registerStructureStuff sets the flags on five shared instances, registers armor-stand sets for
  * each RegisterFaction.AddAll value, and then gives each scanner item its list.
@@ -39,9 +41,38 @@
 	/**
 	 * Keys are loot-table names. Entries are copied into the scanner library's spawnerChest map
 	 * only when DVSscanner_chestcontents runs, so entries added later are not copied until it runs
-	 * again.
+	 * again; refreshChestScanners runs it again.
 	 */
 	public static Map<String, LOTRChestContents> specialSpawnerChest = new HashMap<>();
+
+	/**
+	 * Keys are loot-table names for the LOTRTA chest list. Like specialSpawnerChest, entries are
+	 * copied into the scanner library's spawnerChest map only when LOTRTAscanner_chestcontents
+	 * runs. LootTables copies the LOTRTA entries after the DVS ones, so if both maps hold the same
+	 * key, the LOTRTA contents are the ones left in spawnerChest; addLOTRTAChest refuses such keys.
+	 */
+	public static Map<String, LOTRChestContents> lotrtaSpawnerChest = new HashMap<>();
+
+	/** Set by registerStructureStuff once the scanner items are about to receive their lists. */
+	private static boolean registered = false;
+
+	/**
+	 * Adds a LOTRTA chest loot table and, once registerStructureStuff has run, rebuilds the chest
+	 * and weapon-rack lists so the new name can be chosen straight away. Returns false and changes
+	 * nothing if the name or contents are null, or if the name is already used in
+	 * specialSpawnerChest or lotrtaSpawnerChest.
+	 */
+	public static boolean addLOTRTAChest(String name, LOTRChestContents contents) {
+		if(name == null || contents == null) {
+			return false;
+		}
+		if(specialSpawnerChest.containsKey(name) || lotrtaSpawnerChest.containsKey(name)) {
+			return false;
+		}
+		lotrtaSpawnerChest.put(name, contents);
+		refreshChestScanners();
+		return true;
+	}
 
 	public static ArrayList<String> DVSscanner_chestcontents(){
 
@@ -61,17 +92,23 @@
 	}
 
 	public static ArrayList<String> LOTRTAscanner_chestcontents() {
-		// Nothing is ever added, so this method always returns an empty list.
+
 		ArrayList<String> keys = new ArrayList<>();
-
+		for(Map.Entry<String, LOTRChestContents> entry : lotrtaSpawnerChest.entrySet()) {
+			String key = entry.getKey();
+			LOTRChestContents contents = entry.getValue();
+			// As with the DVS list, put replaces any existing entry with the same key.
+			DVSScannerReflection.spawnerChest.put(key, contents); //add to lootables
+			keys.add(key);
+		}
 
 		keys.sort(null);
 		return keys;
 	}
 
 	/**
-	 * Unlike LootTables, this always includes both the LOTR and the DVS chest names, with no
-	 * flags. Each part is sorted on its own, so the combined list is not sorted as a whole.
+	 * Unlike LootTables, this always includes the LOTR, the DVS and the LOTRTA chest names, with
+	 * no flags. Each part is sorted on its own, so the combined list is not sorted as a whole.
 	 */
 	public static ArrayList<String> LOTRscanner_All(){
 
@@ -80,6 +117,7 @@
 		scanner_all.add("Select a loottable");
 		scanner_all.addAll(DVSScannerReflection.LOTRscanner_chestcontents());
 		scanner_all.addAll(DVSscanner_chestcontents());
+		scanner_all.addAll(LOTRTAscanner_chestcontents());
 		return scanner_all;
 
 	}
@@ -189,7 +227,8 @@
 			}
 
 			// Example: with only the three chest flags set, the result is the placeholder, then
-			// the sorted LOTR chest names, then the sorted DVS names, then the empty LOTRTA list.
+			// the sorted LOTR chest names, then the sorted DVS names, then the sorted LOTRTA
+			// names, which are empty while lotrtaSpawnerChest is empty.
 			return all;
 		}
 	}
@@ -244,12 +283,27 @@
 				DVSArmorStandLootRegistry.add(set.name.toUpperCase() + "_ARMOR_SETS", set.ALLSETS);
 		}
 
-		((DVSItemScannerLootTable)DVSStructureItems.scanner_chest).arraylist = chestcontents.LootTables();
-		((DVSItemScannerLootTableWeapon)DVSStructureItems.scanner_weaponrack).arraylist = chestcontents.LootTables();
+		// From here on the scanner items take lists, so chest tables added later can rebuild them.
+		registered = true;
+		refreshChestScanners();
 		((DVSItemScannerLootTableArmor)DVSStructureItems.scanner_armorstand).arraylist = armor.LootTables();
 		((DVSBlockScannerLootTable)DVSStructureItems.scanner_flowerpot).arraylist = flower.LootTables();
 		((DVSBlockScannerLootTable)DVSStructureItems.scanner_npc).arraylist = npcs.LootTables();
 		((DVSBlockScannerLootTable)DVSStructureItems.scanner_farm).arraylist = farm.LootTables();
 
 	}
+
+	/**
+	 * Rebuilds the chest and weapon-rack scanner lists from chestcontents, which also copies the
+	 * current specialSpawnerChest and lotrtaSpawnerChest entries into spawnerChest again. Each item
+	 * gets its own new list. Returns false and does nothing before registerStructureStuff has run.
+	 */
+	public static boolean refreshChestScanners() {
+		if(!registered) {
+			return false;
+		}
+		((DVSItemScannerLootTable)DVSStructureItems.scanner_chest).arraylist = chestcontents.LootTables();
+		((DVSItemScannerLootTableWeapon)DVSStructureItems.scanner_weaponrack).arraylist = chestcontents.LootTables();
+		return true;
+	}
 }
